Opening the country picker with a list of telephone codes only works if the list happens to be an `ArrayList`. `launchWithCodes` declares a plain `List<String>`, yet any other implementation crashes it. The keys of the launch extras are also retyped as string literals wherever they are written or read. Any list should be accepted, and each key should be spelled once, with its value unchanged.

`launchWithCodes` takes `telCodeList: List<String>`, but it stores the list with `telCodeList as ArrayList<String>`. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller about it. `launch` already bends to this by building its one-element list with `arrayListOf("all")`. The extras have a similar weakness: "-from-" and "-tel_code_list-" are typed once where they are written and again in `onBundleReady` and `createPresenter`. Only a comment asks that they match. A typo in the first key would silently give the fallback title, and a typo in the second would make the `!!` throw.

Two inputs show the difference. With `listOf("1", "44")`, Kotlin on the JVM returns a list that is not a `java.util.ArrayList`, so the cast throws a `ClassCastException` before `startActivityForResult` is reached. With the new lines, `ArrayList(telCodeList)` copies the two codes, and the extra holds "1" and "44" in that order. With `arrayListOf("all")`, the cast succeeds today and the extra holds the single code "all". The copy gives the same content, so `launch` can now use the plainer `listOf("all")`.

I prefer the copy to narrowing the parameter to `ArrayList<String>`. Narrowing would be honest about the present limit, but it would push the conversion onto callers and could stop some of them compiling. `LockVerifyScreen` and `SendMessageActivity` both pass their own code lists to this function. A conditional cast that copies only when needed would save one small allocation, at the price of a branch that has to be explained. For the keys, two private constants in the companion are enough, because the companion writes them and the activity class reads them. Their values must stay exactly as they are, since another part of the program may build or read the same extras.

The separate `Bundle` in `launchWithCodes` only exists to be handed to `putExtras`. Putting both values on the intent directly, inside `apply`, leaves the same two extras there and makes the function shorter. The base class probably takes its bundle from the intent's extras, so `getBundleArgs()` should see no difference, but that is worth checking. The request code 0xfe, the title fallback and the `!!` in `createPresenter` all stay. The comments that quote the literal keys should refer to the constants, and the one asking for matching keys is no longer needed.

An empty list deserves a thought. `emptyList()` fails at the cast today; afterwards it arrives as an empty `ArrayList`, which passes the `!!` and reaches `CountryListPresenter`. How the presenter treats it still has to be checked, although a caller can already send an empty `ArrayList` today. A test should call `launchWithCodes` with `listOf("1", "44")` and check that the started intent carries both codes in order under "-tel_code_list-", the title under "-from-" and the request code 0xfe. A second case should check that `launch` still sends only "all".

@@ -45,19 +45,22 @@
          * unchanged.
          */
         fun launch(activity: BaseActivity, from: String) {
-            launchWithCodes(activity, from, arrayListOf("all"))
+            launchWithCodes(activity, from, listOf("all"))
         }
 
+        // Extra keys written by launchWithCodes and read in onBundleReady and createPresenter.
+        private const val EXTRA_FROM = "-from-"
+        private const val EXTRA_TEL_CODE_LIST = "-tel_code_list-"
+
         /**
-         * The caller gets the result under request code 0xfe. The extra keys here must match the
-         * ones read in onBundleReady and createPresenter.
+         * The caller gets the result under request code 0xfe. Any List is accepted, because the
+         * codes are copied into the ArrayList that the extra needs.
          */
         fun launchWithCodes(activity: BaseActivity, from: String, telCodeList: List<String>) {
-            val intent = Intent(activity, SelectCountryActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("-from-", from)
-            bundle.putStringArrayList("-tel_code_list-", telCodeList as ArrayList<String>)
-            intent.putExtras(bundle)
+            val intent = Intent(activity, SelectCountryActivity::class.java).apply {
+                putExtra(EXTRA_FROM, from)
+                putStringArrayListExtra(EXTRA_TEL_CODE_LIST, ArrayList(telCodeList))
+            }
             activity.startActivityForResult(intent, 0xfe)
         }
     }
@@ -75,9 +78,9 @@
 
     override fun onBundleReady(bundle: Bundle) {
         super.onBundleReady(bundle)
-        // Falls back to the R.string.myback text as the title when the intent carries no "-from-"
-        // extra.
-        from = bundle.getString("-from-", ResourceHelper.getString2(R.string.myback))
+        // Falls back to the R.string.myback text as the title when the intent carries no
+        // EXTRA_FROM extra.
+        from = bundle.getString(EXTRA_FROM, ResourceHelper.getString2(R.string.myback))
     }
 
     override fun requiresBundle(): Boolean {
@@ -85,11 +88,11 @@
     }
 
     override fun createPresenter(): CountryListPresenter {
-        // The !! makes an intent without "-tel_code_list-" throw here, so this screen should only
-        // be opened through launchWithCodes or its wrappers.
+        // The !! makes an intent without EXTRA_TEL_CODE_LIST throw here, so this screen should
+        // only be opened through launchWithCodes or its wrappers.
         return CountryListPresenter(
             this,
-            getBundleArgs().getStringArrayList("-tel_code_list-")!!
+            getBundleArgs().getStringArrayList(EXTRA_TEL_CODE_LIST)!!
         ).also { it.attachView(this) }
     }
 
